When a refresh of the hot feed fails, the reader's place in the feed is lost. The paging position is dropped as soon as the refresh starts, and the failure is always reported as having no further pages, so older cards can no longer be continued from where the list stood, and a screen that saves the position saves nothing. A screen should be able to opt in to keeping the position until a refresh really brings new feed data, and to being told after a failed refresh whether older pages remain. Screens that do not opt in must behave as today.

The refresh path sets offset to null before it builds its request. That is a convenient way to ask for the first page, because buildRequest reads the field and an empty offset means position 0. The cost is that the field is also the only record of how far the reader has paged. It is gone before anyone knows whether the refresh will succeed.

On failure nothing brings it back. When every entry of the result is null, the callback gets onHeadResult(null, false, false). When the first entry is not FocusData, saveOffset receives null and returns early, and the third argument, data != null && data.more, comes out false. Either way the loader forgets the position and says that there are no more pages, although the cards already loaded may well have had more behind them.

This matters outside the loader too. ExploreHotFragment reads the position with getOffset and hands one back with setOffset, so a position read after a failed refresh is null, and a screen restored from it has nothing to continue from.

I want this as an option that is off by default. What a wrapper does with a failed head that still claims more pages is its own affair, and it probably enables load-more on that flag. A screen should choose that deliberately. With the option off, the offset is still cleared at the start and a failed refresh still reports false, so existing callers see the same results.

The simplest mechanism is not to clear the field at all when the option is on. I could clear it and put a saved copy back in the failure branches, but then both failure paths need the restore, and a load-more that answered in between could have its newer offset overwritten by the older copy. Leaving the field alone until saveOffset receives real data avoids both problems: success replaces the offset exactly as now, and failure has nothing to undo.

That means the refresh can no longer rely on the field being null to get its first page. I split request building so that a private overload takes the offset as a parameter, and the refresh passes null. The public buildRequest() stays and delegates with the current field, so load-more requests are built as before. Because the parameter has the field's name, the existing emptiness test applies to the offset actually being requested, so a refresh goes out with position 0 even while a non-empty offset is kept.

Keeping the offset is only half of it, because the callback also needs a truthful third argument. An offset alone does not prove that anything follows it: a last page may carry an offset while its more flag is false. So saveOffset remembers data.more beside the offset. A failed refresh then reports more pages only when the option is on, the remembered flag is true and the offset is non-empty. The last condition matters because load-more with an empty offset asks for the first page again, which would probably append cards the list already has.

Take a loader whose last response had offset "abc" and more true, with 40 cards in the adapter, and a refresh whose entries are all null. At present the offset becomes null, the callback receives (null, false, false), and a following load-more would ask for the first page at position 0. With the option on, the refresh still asks for the first page, the offset stays "abc", the callback receives (null, false, true), and the next load-more asks for the page at "abc" and passes the adapter's count of 40. With the option off, the outcome is the present one.

Now let the last response have offset "abc" and more false. A failed refresh with the option on keeps "abc" but reports false, which is right because the reader had reached the end. If the refresh succeeds instead with offset "def" and more true, saveOffset stores both values and the callback gets true from data.more, whichever way the option is set.

A position handed in through setOffset comes without a more flag. I treat a non-empty one as having further pages and an empty one as having none. If the saved position happened to be the last page, the price after a failed refresh is probably one extra load-more whose response corrects the flag. Requiring the caller to pass the flag would be more exact, but it would change what the fragment has to save for little gain. It still has to be checked that a screen turning this on restores its cards together with the offset, since continuing from the middle into an empty list makes no sense.

There is one visible shift in timing when the option is on. While a refresh is under way, getOffset returns the old position instead of null, and a load-more started then continues the old feed instead of asking for the first page. If its answer arrives after the refresh has succeeded, it replaces the newer offset. Ordering overlapping requests is a separate matter that I leave alone, and the wrapper probably keeps the two from overlapping. The isRefresh flag is likewise still taken from the latest refresh, failed or not, because this option concerns only the position.

Tests should pin the default first: after a failed refresh the offset is null and the third argument is false. With the option on, they should cover an all-null result and a first entry that is not FocusData, each with the remembered flag true and false, and check that the refresh request itself carries no offset and position 0. A success after a kept offset should replace it, and setOffset with null, an empty string and a real value should give false, false and true after a failed refresh. The comments that promise a cleared offset or no more pages need rewording too, since they hold only with the option off.

@@ -4,7 +4,9 @@
  * ConcurrentDataLoader, delivering it as a head bean; load-more sends a request built from the
  * offset saved by the previous response and delivers the page as a foot result. The offset is the
  * state shared by both paths, and the isRefresh flag from the last refresh is reused by later
- * load-more requests.
+ * load-more requests. When keeping the offset on a failed refresh is switched on, the refresh does
+ * not clear it; the offset is then replaced only once the first page arrives, and a refresh that
+ * brings no feed data still reports whether older pages can be loaded.
  */
 package com.bralefen.main.exploretag.hot;
 
@@ -27,6 +29,10 @@
 
     private String offset;
     private boolean isRefresh;
+    // Whether further pages are expected behind the current offset, as told by the last response
+    // or assumed for an offset handed to setOffset.
+    private boolean hasMore;
+    private boolean keepOffsetOnFailedRefresh;
 
     private RecyclerListViewWrapper.RefreshAdapter adapter;
 
@@ -39,13 +45,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Chooses what happens to the paging position when a refresh brings no feed data. Off, which is
+     * the default, every refresh drops the offset at once and a failed one reports no more pages.
+     * On, the offset stays until a refresh delivers its first page, and a failed refresh reports
+     * more pages when the kept offset still leads to some.
+     */
+    public void setKeepOffsetOnFailedRefresh(boolean keepOffsetOnFailedRefresh) {
+        this.keepOffsetOnFailedRefresh = keepOffsetOnFailedRefresh;
+    }
+
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<HotHeadBeanNew, FocusData> callback, boolean isRefresh) {
-        // Clearing the offset before building makes the request ask for the first page with
-        // position 0.
-        offset = null;
-        ModelAdapterRequest<FocusData> request = buildRequest();
+        if (!keepOffsetOnFailedRefresh) {
+            offset = null;
+        }
+        // Building with a null offset makes the request ask for the first page with position 0,
+        // even while the current offset is being kept.
+        ModelAdapterRequest<FocusData> request = buildRequest(null);
         this.isRefresh = isRefresh;
         request.setRefresh(isRefresh);
         new ConcurrentDataLoader().loadWithAdapter(new ModelAdapterRequest<?>[]{request}, new Class[]{FocusData.class}, new ConcurrentDataLoader.Callbacks() {
@@ -54,7 +72,8 @@
                 boolean headSuccess = false;
                 FocusData data = null;
                 // The result counts as a response only when at least one entry is non-null;
-                // otherwise the callback gets a failed head with no more pages.
+                // otherwise the callback gets a failed head, with more pages only when a kept
+                // offset still leads to some.
                 if (result!=null&&!ConcurrentDataLoader.isAllNull(result)) {
                     if (result.length > 0 && (result[0] instanceof FocusData)) {
                         data = (FocusData) result[0];
@@ -66,11 +85,12 @@
                         // The head bean is built even when the first entry is not FocusData, in
                         // which case it wraps null and headSuccess stays false.
                         HotHeadBeanNew headBean = new HotHeadBeanNew(data);
-                        callback.onHeadResult(headBean, headSuccess, data != null && data.more);
+                        boolean more = data != null ? data.more : hasMoreAfterFailedRefresh();
+                        callback.onHeadResult(headBean, headSuccess, more);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onHeadResult(null, false, false);
+                        callback.onHeadResult(null, false, hasMoreAfterFailedRefresh());
                     }
                 }
                 // The outcome is reported on both branches, false whenever no FocusData arrived.
@@ -133,16 +153,34 @@
 
     /**
      * Null data keeps the current offset; otherwise the response's offset replaces it, and a null
-     * or empty one makes the next request a first-page request with position 0.
+     * or empty one makes the next request a first-page request with position 0. The response's more
+     * flag is remembered together with its offset.
      */
     private void saveOffset(FocusData data) {
         if (data == null) {
             return;
         }
         this.offset = data.offset;
+        this.hasMore = data.more;
+    }
+
+    /**
+     * Tells whether load-more can go on after a refresh without feed data. An empty offset never
+     * counts, because load-more would then ask for the first page again.
+     */
+    private boolean hasMoreAfterFailedRefresh() {
+        return keepOffsetOnFailedRefresh && hasMore && !TextUtils.isEmpty(offset);
     }
 
     public ModelAdapterRequest<FocusData> buildRequest() {
+        return buildRequest(offset);
+    }
+
+    /**
+     * Builds the request for the page at the given offset, which need not be the current one: a
+     * refresh passes null to get the first page.
+     */
+    private ModelAdapterRequest<FocusData> buildRequest(String offset) {
         // Only paged requests (with an offset) pass the adapter's current data count
         int position = 0;
         if (!TextUtils.isEmpty(offset) && adapter != null) {
@@ -158,8 +196,13 @@
         return offset;
     }
 
+    /**
+     * Resumes paging from an offset saved earlier. A non-empty offset is taken to have further
+     * pages behind it until a response says otherwise.
+     */
     public void setOffset(String offset) {
         this.offset = offset;
+        this.hasMore = !TextUtils.isEmpty(offset);
     }
 
 
